On the find-friend screen, a friend's number only searches cleanly when it is typed as bare digits. A number pasted as "1234 5678" or "1234-5678", or entered with full-width digits, goes to the search with those characters still in it, and a field holding only spaces is accepted as a number. Users should be able to enter a number in any of these forms, see the number that is actually searched, and start the search from the keyboard's Search key or a hardware Enter as well as the button. The keyboard should get out of the way once searching begins. Text that is not a plain number must still be searched as typed.

The search path has two halves. checkInput decides whether the field holds anything, and searchFriend reads the field again and passes its text, with "1", to AccountLoginTask. Both take wanyouNoInput's text raw. The only test is TextUtils.isEmpty, and the comment on checkInput even says that whitespace counts as text, so a single space passes the guard.

That is awkward for a number that people usually get from somebody else. Numbers arrive through chat messages and notes, grouped with spaces or dashes, or with full-width digits from a Chinese keyboard. The present lines hand all of that on untouched. Whether the server tolerates such input I can't tell from this code, and it probably compares the value literally, so the client should send the plain number.

The other half of the need is how a search starts. In onCreate the find button gets a FindFriendAddClickListener, while the field is only looked up and gets no listener there. Somebody who has just typed a number has to leave the keyboard and reach for the button, and searchFriend does nothing about the keyboard, which may then cover whatever the search brings up.

I want one reading of the field that both halves share. If only searchFriend cleaned the text, checkInput would still approve a field of spaces and the search would run with an empty number. If only checkInput trimmed, the raw text would still be sent. So readNumber returns the text as it is to be searched, checkInput judges that, and searchFriend sends that. A plain trim is not enough, since it leaves the separators in the middle and the full-width digits.

The rule has to be careful, because I don't know that every identifier is made of digits. readNumber walks the characters: anything Character.digit recognises in base 10 is appended as 0 to 9, and spaces, dashes and invisible format characters are skipped. As soon as it meets any other character it gives up and returns the typed text unchanged. A name-like entry such as "li-ming 7" therefore reaches the task exactly as it does today, dash and space included, instead of being silently damaged.

Take "1234 5678". Today checkInput returns true and the task receives "1234 5678" with its space. With the new reading, checkInput still returns true, the field changes to "12345678" and the task receives that with the same "1". Take " ". Today checkInput returns true and a space is searched; afterwards readNumber returns an empty string, so the existing failedNum toast appears, the field is focused again and the method returns false.

Text made only of dashes ends the same way as spaces, which is a change but a sensible one, because there is no number in it. A leading minus disappears too, so "-5" becomes "5"; I accept that, as a signed account number has no meaning. Format characters belong in the skipped set because copied text can carry direction marks that nobody can see, and a user could never work out why such a number fails.

When the cleaned number differs from what is in the field, searchFriend writes it back and puts the cursor at the end. The user then sees what is being searched. It also keeps the field in step with the task, which matters if FindFriendAddCallback happens to read the field later; I'd still check that. I take the cursor position from the field's own length after the write, so an input filter on the field cannot make the selection run out of range.

For the keyboard I route the action through findButton.performClick() rather than calling checkInput and searchFriend directly. FindFriendAddClickListener reaches checkInput only in an else-if branch, so some earlier condition comes first there, and a second entry point that skipped it would drift from the button. With performClick both ways of starting stay identical whatever that listener does.

The field has to be a single line for the Search key to be offered reliably, so onCreate sets that explicitly and then replaces only the action part of the IME options, keeping any flags the layout has set. The editor listener accepts IME_ACTION_SEARCH or an Enter key event and returns false for everything else. A held Enter repeats, so only the first key-down searches, while the repeats are consumed and do not start further tasks.

Hiding the keyboard belongs in searchFriend, because there the guard has already passed. When checkInput refuses the field, the keyboard stays up and the user can go on typing straight away. The method is shared, so tapping the button also hides the keyboard, which is the behaviour I want in both cases. The signatures of checkInput and searchFriend stay as they are, so FindFriendAddClickListener compiles and calls them as before.

Tests should pin down the reading first: "1234 5678", "1234-5678" and full-width "１２３４" become plain digits, "12345678" is unchanged, "li-ming 7" comes back as typed, and spaces or dashes alone give an empty string. On the screen, a test should check that a blank field is refused, that a separated number is rewritten in the field, that the Search key triggers the button's listener exactly once, and that a repeated Enter adds no second search. It is also worth checking the layout's input type, since a strict numeric type may filter some of these characters before they ever arrive.

@@ -4,10 +4,17 @@
  * runs AccountLoginTask with the number and "1" and hands the result to FindFriendAddCallback.
  * Weibo sign-in stores its WeiboLogin in loginHelper so onActivityResult can forward the
  * authorization result to it. The header shows the stored account id when one exists.
+ * Both checkInput and searchFriend take the field's text through readNumber, which reduces a
+ * number written with separators or full-width digits to plain digits. The keyboard's Search key
+ * and a hardware Enter start the same search as the find button.
  */
 package parsec.appexpert.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,11 +41,11 @@
 
     /**
      * True only for non-empty text; empty text shows a short toast and refocuses the field.
-     * Whitespace counts as text, so " " returns true.
+     * The text is judged as readNumber returns it, so spaces or dashes alone count as empty.
      */
     static boolean checkInput(FindFriendActivity activity) {
         boolean valid = false;
-        if (TextUtils.isEmpty(activity.wanyouNoInput.getText().toString())) {
+        if (TextUtils.isEmpty(readNumber(activity))) {
             Toast.makeText(activity.getApplicationContext(), R.string.failedNum, 0).show();
             activity.wanyouNoInput.requestFocus();
         } else {
@@ -49,7 +56,14 @@
 
     static void searchFriend(FindFriendActivity activity) {
         // searchFriend itself does not check the field; checkInput is the guard.
-        String number = activity.wanyouNoInput.getText().toString();
+        String number = readNumber(activity);
+        if (!number.equals(activity.wanyouNoInput.getText().toString())) {
+            // Show the number that is really searched.
+            activity.wanyouNoInput.setText(number);
+            activity.wanyouNoInput.setSelection(activity.wanyouNoInput.getText().length());
+        }
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(activity.wanyouNoInput.getWindowToken(), 0);
         TaskExecutor.execute(new AccountLoginTask(activity.getApplicationContext(), new FindFriendAddCallback(activity, activity)),
                 new String[]{number, "1"});
     }
@@ -57,6 +71,35 @@
     static void startThirdPartyLogin(FindFriendActivity activity) {
         activity.loginHelper = new WeiboLogin(activity, new FindFriendHandler(activity));
         activity.loginHelper.authorize(false);
+    }
+
+    /**
+     * Returns the field's text as it is to be searched. Decimal digits of any script become 0-9
+     * and separators are dropped, so "1234 5678" gives "12345678". Text holding any other
+     * character is not a plain number and is returned as typed.
+     */
+    static String readNumber(FindFriendActivity activity) {
+        String typed = activity.wanyouNoInput.getText().toString();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * True for spaces, dashes and invisible format characters such as direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
@@ -112,6 +155,24 @@
         this.findButton = (Button) findViewById(R.id.btnfind);
         this.wanyouNoInput = (EditText) findViewById(R.id.edtWanyouNo);
         this.findButton.setOnClickListener(new FindFriendAddClickListener(this));
+        // The keyboard goes through the button's click, so both ways run the same checks.
+        this.wanyouNoInput.setSingleLine();
+        this.wanyouNoInput.setImeOptions((this.wanyouNoInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        this.wanyouNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // A held Enter repeats; only its first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    findButton.performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.tvWeibo).setOnClickListener(new WeiboFriendClickListener(this));
         findViewById(R.id.tvWeixin).setOnClickListener(new WeixinFriendClickListener(this));
         findViewById(R.id.tvQQ).setOnClickListener(new QqFriendClickListener(this));
